The reservation screen can hand over to the cooking screen more than once. A status reply that reports "running" opens the cooking activity, then keeps going and re-subscribes to device messages. A following "start", "resume" or "cancel" message can then open a second cooking screen or the menu detail on top of it. A reply with a malformed number also crashes the screen.

The screen should hand over exactly once and ignore anything that arrives afterwards. A malformed reply should be retried like a failed one. A "startp" message should refresh the duration, stage text and title the same way a status reply does.

Today the screen has three separate places that open the cooking activity. One is the "running" branch of statusHandler. The other two are the "start" and "resume" branches of handleCookingMessage. Each builds its own Intent and calls startActivity and finish. None of them records that a hand-over already happened.

The status branch is the worst case. Its own comment says the code below still runs before the finish takes effect. After starting the cooking activity it loads the recipe if none is loaded yet and restarts the progress view. It also unregisters and re-registers messageReceiver for "device-subscribe-message" plus the device id. So the finishing screen keeps listening until onPause runs.

Any device message in that window goes through handleCookingMessage as if nothing had happened. That window is short but real, because the device may send "start" right after its status flips to running. A "start" or "resume" then opens a second cooking activity. A "cancel" calls returnToPrevious, which for a screen opened from a task starts MenuDetailActivity on top of the cooking screen the user just got.

Here is a concrete case. A status reply has status "running", recipeId "1A", duration "90" and some schedule. The hex parse gives recipeId 26, and the cooking activity for 26 opens. The receiver is then registered again. If a "start" message for the same device arrives before the pause, a second startActivity happens with the message's duration.

In the new version the first call to the hand-over helper sets a handedOver flag. It also drops the queued countdown and refresh ticks and unregisters the receiver right away. The status branch returns immediately after it. statusHandler, refreshHandler, onResume and handleCookingMessage all check the flag and do nothing once it is set. In the same example the second "start" is ignored, and only one cooking activity exists.

I want one helper and one flag rather than a guard in each of the three places. The three intents are almost identical, so sharing the code removes the duplication that let them drift apart. The one real difference is that only the status path puts "schedule" into the intent. The helper keeps that difference through a boolean argument. Whatever the cooking activity receives today, it receives exactly the same extras afterwards. I considered adding the schedule to the message hand-overs too. That would change what the cooking screen gets from "start" and "resume" without a reason visible here, so I leave it out.

The "start" branch currently drops a queued status refresh while "resume" does not. With the helper both drop it, together with the countdown tick. That is harmless, because the screen finishes in both cases, and it stops a refresh from polling on a dead screen.

The stop flow needs one small adjustment. The onFailure callback of stopCook restarts the countdown. If the hand-over happens while the stop request is pending, that restart would revive a tick chain on a finishing screen. It gets the same flag check and otherwise stays as it is.

The second weakness is the number parsing in statusHandler. Integer.parseInt is called directly on recipeId with radix 16, and on duration and schedule. The comment admits that a malformed value throws. The exception escapes handleMessage on the main thread and takes the app down.

It also happens after deviceStep, currentStep and loadRiceName have already run, so the fields are half updated. I now parse all three values into locals first, inside a catch for NumberFormatException. A bad reply is logged with LogUtil.i, the way the file already logs, and handed to the same retry path as a failed reply. A reply with duration "" therefore no longer crashes. It uses up one of the three retries (counts 0, 1 and 2 under the post-increment), and after the third the screen waits for onResume or the next refresh, exactly like failed replies today. The retry logic itself moves into a small retryStatus method, so the failed path and the malformed path cannot drift apart.

The order of the assignments stays as it was. deviceStep and currentStep come first. loadRiceName runs while recipeId still holds the previous value, as it does now, and then recipeId, duration and schedule take the parsed values. Resetting retryCount moves above the "running" check. It was reset on both paths before as well, so nothing observable changes.

The third weakness is that the status path and the "startp" path each recompute the timing on their own, and they disagree. The status path sets the program duration on the recipe and recomputes remainingMillis and totalMillis. It restarts cookProgressView, writes the finish and start texts, and for recipeId 3 and above writes the total-duration stage text.

The "startp" path reloads the recipe and writes the start text using the message's duration. It never stores that duration in the duration field and never applies it to the recipe's program. It also leaves the stage text alone. So after a "startp" that changes the duration, the stage text still shows the old total.

Both paths now call one applyDeviceTiming method. It stores the schedule and duration, applies the duration to the recipe's program and restarts the countdown values and the progress view. It also writes both time texts and the stage text under the same recipeId 3 and above and null checks as before. It additionally sets recipeTitleView from the recipe when one is loaded. After a "startp" that switches to another recipe, the title then follows the recipe instead of keeping the name from onCreate. On the status path this normally writes the same name again. "startp" still restarts the tick chain with a one-second delay itself, because the status path never did that and should not start to.

A few edge cases remain. If "startp" names a recipe that is not in the database, recipe becomes null as it does today. The title and stage text then stay as they were, and the reminder check is skipped. A null status string would still throw, as it does now. I leave that alone, because the task is about parsing the numeric values and the single hand-over. onCreate keeps its own first estimate from the intent, because it uses the intent values before any device data exists.

A test should pin down several things. First, a "running" status reply followed by a "start" message opens exactly one cooking activity, with the schedule extra present. Second, a "cancel" after the hand-over neither finishes anything again nor opens MenuDetailActivity. Third, a reply with a non-hex recipeId or an empty schedule leaves recipeId, duration and schedule unchanged and issues a retry. Finally, a "startp" with a new duration updates the duration field, the recipe's program duration and, for recipeId 3 and above, the stage text.

@@ -84,6 +84,11 @@
      */
     private int retryCount = 0;
     /**
+     * Set once the cooking activity has been opened; status replies, refreshes and device
+     * messages that arrive afterwards are ignored, so the hand-over happens only once.
+     */
+    private boolean handedOver = false;
+    /**
      * Read from the "stask" extra; it decides whether leaving the screen opens MenuDetailActivity
      * and whether the market button opens SearchActivity.
      */
@@ -132,6 +137,10 @@
             // Removes any other queued refresh, so several pending requests collapse into one
             // status poll.
             removeMessages(message.what);
+            // Once the cooking activity has been opened there is nothing left to poll for.
+            if (PreCookingActivity.this.handedOver) {
+                return;
+            }
             PreCookingActivity.this.statusPoller.requestStatus(PreCookingActivity.this.statusHandler);
         }
     };
@@ -187,7 +196,11 @@
                         @Override
                         public void onFailure(int i) {
                             // The device refused or did not answer, so the countdown starts again
-                            // one second later and the reservation screen stays.
+                            // one second later and the reservation screen stays, unless the
+                            // screen has already handed over to the cooking activity.
+                            if (PreCookingActivity.this.handedOver) {
+                                return;
+                            }
                             PreCookingActivity.this.countdownHandler.removeMessages(1);
                             PreCookingActivity.this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
                         }
@@ -252,66 +265,56 @@
     };
     /**
      * Handles each status reply; the reply's CookerStatus is stored in the shared cookerStatus
-     * field before anything else, because loadRiceName reads it from there.
+     * field before anything else is applied, because loadRiceName reads it from there. Replies
+     * that arrive after the hand-over to the cooking activity are dropped.
      */
     private Handler statusHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (PreCookingActivity.this.handedOver) {
+                return;
+            }
             CookerStatus cookerStatus = (CookerStatus) message.getData().get("cookerStatus");
             PreCookingActivity.this.cookerStatus = cookerStatus;
             if (cookerStatus == null || StatusPoller.WHAT_FAILED == message.what) {
-                // Post-increment allows three retries in a row (counts 0, 1 and 2); after the
-                // third failure no more requests are made until onResume or the next refresh.
-                if (PreCookingActivity.this.retryCount++ < 3) {
-                    PreCookingActivity.this.statusPoller.requestStatus(PreCookingActivity.this.statusHandler);
-                }
+                PreCookingActivity.this.retryStatus();
             } else {
+                int newRecipeId;
+                int newDuration;
+                int newSchedule;
+                try {
+                    // The device sends recipeId in hex, e.g. "1A" becomes 26, while duration and
+                    // schedule are decimal. All three are parsed before any field changes, so a
+                    // malformed reply is retried like a failed one and leaves the screen as it was.
+                    newRecipeId = Integer.parseInt(cookerStatus.recipeId, 16);
+                    newDuration = Integer.parseInt(cookerStatus.duration);
+                    newSchedule = Integer.parseInt(cookerStatus.schedule);
+                } catch (NumberFormatException e) {
+                    LogUtil.i("malformed cooker status: " + e.getMessage());
+                    PreCookingActivity.this.retryStatus();
+                    return;
+                }
                 PreCookingActivity.this.deviceStep = PreCookingActivity.this.cookerStatus.deviceStep;
                 PreCookingActivity.this.currentStep = PreCookingActivity.this.cookerStatus.currentStep;
                 PreCookingActivity.this.loadRiceName();
-                // The device sends recipeId in hex, e.g. "1A" becomes 26, while duration and
-                // schedule are decimal; a malformed value throws here.
-                PreCookingActivity.this.recipeId = Integer.parseInt(cookerStatus.recipeId, 16);
-                PreCookingActivity.this.duration = Integer.parseInt(cookerStatus.duration);
-                PreCookingActivity.this.schedule = Integer.parseInt(cookerStatus.schedule);
-                String status = cookerStatus.status;
+                PreCookingActivity.this.recipeId = newRecipeId;
+                PreCookingActivity.this.duration = newDuration;
+                PreCookingActivity.this.schedule = newSchedule;
+                PreCookingActivity.this.retryCount = 0;
                 // A running cooker means the reservation has already started, so the cooking
-                // activity opens with the current steps; the code below still runs before the
-                // finish takes effect.
-                if (status.equalsIgnoreCase("running")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("recipeId", PreCookingActivity.this.recipeId);
-                    intent.putExtra("duration", PreCookingActivity.this.duration);
-                    intent.putExtra("schedule", PreCookingActivity.this.schedule);
-                    intent.putExtra("currentStep", PreCookingActivity.this.currentStep);
-                    intent.putExtra("deviceStep", PreCookingActivity.this.deviceStep);
-                    intent.setClass(PreCookingActivity.this, PreCookingActivity.this.getCookingActivityClass(PreCookingActivity.this.recipeId));
-                    PreCookingActivity.this.startActivity(intent);
-                    PreCookingActivity.this.finish();
-                }
-                PreCookingActivity.this.retryCount = 0;
+                // activity opens with the current steps and nothing else of the reply is applied.
+                if (cookerStatus.status.equalsIgnoreCase("running")) {
+                    PreCookingActivity.this.openCookingActivity(PreCookingActivity.this.duration, true);
+                    return;
+                }
                 if (PreCookingActivity.this.recipe == null) {
                     // Loaded from the database only when the intent lookup or the download did not
                     // supply it; the device's duration then overrides the stored program duration.
                     PreCookingActivity.this.recipe = PreCookingActivity.this.dbUtilsHelper.getRecipe(PreCookingActivity.this.recipeId);
                 }
-                if (PreCookingActivity.this.recipe != null) {
-                    PreCookingActivity.this.recipe.getProgram().setDuration(PreCookingActivity.this.duration);
-                }
                 // Countdown and progress view restart from the device's schedule, replacing the
                 // estimate made from the intent.
-                PreCookingActivity.this.remainingMillis = TimeFormatter.scheduleToMillis(PreCookingActivity.this.schedule);
-                PreCookingActivity.this.totalMillis = PreCookingActivity.this.remainingMillis;
-                if (PreCookingActivity.this.cookProgressView != null) {
-                    PreCookingActivity.this.cookProgressView.start(PreCookingActivity.this.totalMillis);
-                }
-                PreCookingActivity.this.countdownView.setText("预计" + TimeFormatter.formatFinishTime(PreCookingActivity.this.schedule) + "完成");
-                PreCookingActivity.this.targetTimeView.setText(TimeFormatter.formatStartTime(PreCookingActivity.this.schedule, PreCookingActivity.this.duration) + "开始烹饪");
-                // stageDescribeView is null when the layout has no such view, and then the text is
-                // skipped.
-                if (PreCookingActivity.this.recipeId >= 3 && PreCookingActivity.this.stageDescribeView != null && PreCookingActivity.this.recipe != null) {
-                    PreCookingActivity.this.stageDescribeView.setText("已设置总烹饪时长" + TimeFormatter.formatDuration(PreCookingActivity.this.recipe.getProgram().getHours(), PreCookingActivity.this.recipe.getProgram().getMinutes()));
-                }
+                PreCookingActivity.this.applyDeviceTiming(PreCookingActivity.this.schedule, PreCookingActivity.this.duration);
                 // Receives only messages for this device; unregistering first keeps repeated
                 // status replies from registering the receiver twice, and onPause removes it
                 // again.
@@ -505,6 +508,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that has already handed over to the cooking activity is finishing and needs
+        // neither a status poll nor a countdown.
+        if (this.handedOver) {
+            return;
+        }
         // Each resume polls the device again, and the reply re-registers messageReceiver, which
         // onPause removed.
         this.statusPoller.requestStatus(this.statusHandler);
@@ -535,47 +543,26 @@
     @Override
     protected void handleCookingMessage(CookingMessage cookingMessage) {
         super.handleCookingMessage(cookingMessage);
-        if (cookingMessage != null) {
+        // Messages that arrive after the hand-over to the cooking activity are ignored, so a late
+        // "cancel" cannot open the menu detail on top of the cooking screen.
+        if (cookingMessage != null && !this.handedOver) {
             // Any device message cancels a queued "cancelled" popup.
             this.mHandler.removeMessages(1);
             // Every message replaces recipeId, so the cooking activity opened below matches the
             // device's recipe.
             this.recipeId = cookingMessage.getRecipeId();
             String name = cookingMessage.getName();
-            Intent intent;
             // "start" and "resume" both hand over to the cooking activity with the message's
-            // duration and the last known steps; only "start" also drops a queued status refresh.
-            if (name.equalsIgnoreCase("start")) {
-                this.refreshHandler.removeMessages(1);
-                intent = new Intent();
-                intent.putExtra("recipeId", this.recipeId);
-                intent.putExtra("duration", cookingMessage.getDuration());
-                intent.putExtra("currentStep", this.currentStep);
-                intent.putExtra("deviceStep", this.deviceStep);
-                intent.setClass(this, getCookingActivityClass(this.recipeId));
-                startActivity(intent);
-                finish();
+            // duration and the last known steps.
+            if (name.equalsIgnoreCase("start") || name.equalsIgnoreCase("resume")) {
+                openCookingActivity(cookingMessage.getDuration(), false);
             } else if (name.equalsIgnoreCase("startp")) {
+                // The recipe follows the message's recipeId, and the device's schedule and
+                // duration replace the countdown, texts and progress as a status reply would.
                 this.recipe = this.dbUtilsHelper.getRecipe(this.recipeId);
-                this.schedule = cookingMessage.getSchedule();
-                this.targetTimeView.setText(TimeFormatter.formatStartTime(this.schedule, cookingMessage.getDuration()) + "开始烹饪");
-                this.totalMillis = TimeFormatter.scheduleToMillis(this.schedule);
-                this.remainingMillis = this.totalMillis;
-                this.countdownView.setText("预计" + TimeFormatter.formatFinishTime(this.schedule) + "完成");
+                applyDeviceTiming(cookingMessage.getSchedule(), cookingMessage.getDuration());
                 this.countdownHandler.removeMessages(1);
                 this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
-                if (this.cookProgressView != null) {
-                    this.cookProgressView.start(this.totalMillis);
-                }
-            } else if (name.equalsIgnoreCase("resume")) {
-                intent = new Intent();
-                intent.putExtra("recipeId", this.recipeId);
-                intent.putExtra("duration", cookingMessage.getDuration());
-                intent.putExtra("currentStep", this.currentStep);
-                intent.putExtra("deviceStep", this.deviceStep);
-                intent.setClass(this, getCookingActivityClass(this.recipeId));
-                startActivity(intent);
-                finish();
             } else if (name.equalsIgnoreCase("resumep")) {
                 // a resumed reservation needs no change here
             } else {
@@ -613,6 +600,71 @@
     }
 
     /**
+     * Asks the device for its status again after a failed, empty or malformed reply.
+     */
+    private void retryStatus() {
+        // Post-increment allows three retries in a row (counts 0, 1 and 2); after the third
+        // failure no more requests are made until onResume or the next refresh.
+        if (this.retryCount++ < 3) {
+            this.statusPoller.requestStatus(this.statusHandler);
+        }
+    }
+
+    /**
+     * Applies a schedule and duration reported by the device: the recipe's program duration, the
+     * countdown, the progress view and the title, start, finish and stage texts all follow them.
+     * Status replies and "startp" messages both go through here.
+     */
+    private void applyDeviceTiming(int schedule, int duration) {
+        this.schedule = schedule;
+        this.duration = duration;
+        if (this.recipe != null) {
+            this.recipe.getProgram().setDuration(this.duration);
+            this.recipeTitleView.setText(this.recipe.getName());
+        }
+        this.remainingMillis = TimeFormatter.scheduleToMillis(this.schedule);
+        this.totalMillis = this.remainingMillis;
+        if (this.cookProgressView != null) {
+            this.cookProgressView.start(this.totalMillis);
+        }
+        this.countdownView.setText("预计" + TimeFormatter.formatFinishTime(this.schedule) + "完成");
+        this.targetTimeView.setText(TimeFormatter.formatStartTime(this.schedule, this.duration) + "开始烹饪");
+        // stageDescribeView is null when the layout has no such view, and then the text is
+        // skipped.
+        if (this.recipeId >= 3 && this.stageDescribeView != null && this.recipe != null) {
+            this.stageDescribeView.setText("已设置总烹饪时长" + TimeFormatter.formatDuration(this.recipe.getProgram().getHours(), this.recipe.getProgram().getMinutes()));
+        }
+    }
+
+    /**
+     * Opens the cooking activity for recipeId with the given duration and the last known steps,
+     * then finishes this screen; the schedule is passed only when withSchedule is true. Only the
+     * first call has an effect: it stops the countdown and refresh and unsubscribes from device
+     * messages at once, and later calls return false.
+     */
+    private boolean openCookingActivity(int duration, boolean withSchedule) {
+        if (this.handedOver) {
+            return false;
+        }
+        this.handedOver = true;
+        this.countdownHandler.removeMessages(1);
+        this.refreshHandler.removeMessages(1);
+        LocalBroadcastManager.getInstance(activity()).unregisterReceiver(this.messageReceiver);
+        Intent intent = new Intent();
+        intent.putExtra("recipeId", this.recipeId);
+        intent.putExtra("duration", duration);
+        if (withSchedule) {
+            intent.putExtra("schedule", this.schedule);
+        }
+        intent.putExtra("currentStep", this.currentStep);
+        intent.putExtra("deviceStep", this.deviceStep);
+        intent.setClass(this, getCookingActivityClass(this.recipeId));
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
      * Screens opened from a task go back to the menu detail of menuRecipeId with the task flags;
      * all others just finish.
      */
